The principal backend base class answers only one question by itself: whether a collection URL exists. Anything that asks "is this principal in that group?" must fetch the raw member or membership lists and search them by hand. Doing it properly, through nested groups and without looping forever on cyclic membership, is easy to get wrong. The base class should offer a direct-member check and a transitive "belongs to this group" check that work on top of any backend's group methods. They should compare URLs the same way the collection check does.

Today the class is almost entirely abstract in practice. Every storage method throws EElWebDAVServerError("Not implemented"), and a subclass supplies the real behaviour. The one concrete query is collectionExists. It asks getPrincipalCollectionSet for the list with an empty URL, walks the list comparing each entry to the requested URL with SBStrUtils.stringEquals, and frees the temporary TElStringList in a finally block through the freeAndNil array idiom. That pattern is exactly what group checks need too. Yet the base class offers nothing for groups, even though it already declares getGroupMemberSet and getGroupMembership with the same "fill this list, return true on success" shape.

The gap matters because membership questions come up in access control. Evaluating whether a privilege granted to a group applies to a principal means asking whether that principal belongs to the group, possibly through intermediate groups. Without help from the backend type, every caller has to allocate a TElStringList, call getGroupMembership, loop, free the list, and then repeat for each group found. Callers would also need to remember to guard against groups that list each other. A caller that forgets the guard loops forever. A caller that compares with plain String.equals instead of stringEquals gets answers that differ from collectionExists.

I want two concrete queries, written once, against the overridable methods. The first is isGroupMember(GroupURL, MemberURL). It asks getGroupMemberSet for the group's direct members and reports whether MemberURL is among them. It deliberately does not follow nested groups, because a member set is by definition the direct membership of the group. The second is isMemberOf(PrincipalURL, GroupURL). It follows getGroupMembership outward from the principal, through every group it reaches, and reports whether GroupURL turns up anywhere along the way.

For the transitive check I walk outward from the principal using getGroupMembership rather than inward from the group using getGroupMemberSet. Going outward is usually the smaller search, since a principal belongs to a handful of groups while a group can hold many members. The direction also matches how the question is phrased. I use a breadth-first walk with a pending queue and a visited list, both java.util.ArrayList of String, which needs a new import. A principal enters the queue only if it is not already in the visited list, so each URL is asked for its membership at most once. That bounds the work and makes cycles terminate. The start URL goes into the visited list first, so a chain that leads back to it is not queried again.

Visited entries must be compared the same way as everything else, with stringEquals, not with ArrayList.contains. Otherwise two spellings that collectionExists would treat as equal could be queried twice, or worse, differ from the final match test. So I add a small private containsURL helper that loops over the ArrayList with stringEquals. I add a matching listContains helper for TElStringList that holds the loop currently written inline in collectionExists. collectionExists then calls that helper, and its observable behaviour stays identical: same call with SBStrUtils.EmptyString, same comparison, same false when the call returns false or nothing matches.

The freeAndNil array idiom appears in the finally of collectionExists and would appear twice more in the new methods. I move it into a private freeList helper and use it in all three places. Each temporary list is still freed in finally, so a subclass that throws from getGroupMembership or getGroupMemberSet does not leak the list. In this base class that is exactly what happens: isGroupMember and isMemberOf both end in the "Not implemented" error, as collectionExists does.

I considered making the new queries overridable so a backend with indexed storage could answer them faster. I keep them final instead, like collectionExists, so their semantics are fixed and a backend tunes them only by implementing the list methods well. The memory backend subclass overrides the list methods and defines no methods with these names, so adding two final methods does not collide with anything there. The subclass keeps its current behaviour, and gains the two queries for free.

I also thought about accumulating the full effective membership into a caller-supplied list. That would mean writing into a TElStringList, which nothing in this class does today. A boolean query covers the access-control use without committing to a new list-filling contract, so I leave that out.

Some edge cases. isMemberOf does not treat a principal as a member of itself. If PrincipalURL equals GroupURL and no membership chain leads back, the answer is false, because GroupURL is only ever matched against entries returned by getGroupMembership. If the chain does lead back, for example dev is in staff and staff is in dev, then isMemberOf(dev, dev) is true, which is the honest answer for cyclic groups. When getGroupMembership returns false for some URL, that branch simply contributes nothing and the walk continues with the rest of the queue. The loop stops as soon as a match is found, via the result flag in the while condition and the break in the inner for loop.

A worked example under a backend where /p/alice has membership [/g/dev] and /g/dev has membership [/g/staff]. At present there is no query at all, and a caller must write the two lookups itself. With the new code, isMemberOf("/p/alice", "/g/staff") queries /p/alice and sees /g/dev, which does not match and is queued. It then queries /g/dev, sees /g/staff, matches, and returns true. isGroupMember("/g/staff", "/p/alice") asks getGroupMemberSet for /g/staff's direct members. Assuming the backend reports only /g/dev there, the answer is false, showing that the direct check does not follow nesting.

A cyclic example. /g/a has membership [/g/b] and /g/b has membership [/g/a]. isMemberOf("/g/a", "/g/x") queries /g/a and queues /g/b. It queries /g/b, sees /g/a, which does not match /g/x and is already visited, so nothing is queued. The queue empties and the method returns false after exactly two getGroupMembership calls, instead of spinning.

The class header comment currently says collectionExists is the single concrete query. That becomes false, so I rewrite it to name all three concrete queries and the methods each rests on. I also add short doc comments on getGroupMemberSet and getGroupMembership, in the style already used on getPrincipalCollectionSet. They say that a true result is taken to mean the list has been filled, since the new queries depend on that contract.

Tests should pin down several things. The base class throws "Not implemented" from both new methods. isGroupMember matches only direct members. isMemberOf follows a two-level chain. isMemberOf terminates and returns false on a two-group cycle without the target. Comparisons go through stringEquals, so the new queries and collectionExists agree on what counts as the same URL. collectionExists continues to return the same results as before for a backend with a filled collection set and for one whose getPrincipalCollectionSet returns false.

@@ -1,8 +1,9 @@
 /*
  * Base type for principal storage, in which the locking, lookup, membership and enumeration
  * methods each raise EElWebDAVServerError("Not implemented"). Working behaviour therefore comes
- * only from a subclass that overrides them. collectionExists is the single concrete query, and it
- * is built on getPrincipalCollectionSet, so in this base class it ends in that same error. create
+ * only from a subclass that overrides them. collectionExists, isGroupMember and isMemberOf are the
+ * concrete queries; they are built on getPrincipalCollectionSet, getGroupMemberSet and
+ * getGroupMembership respectively, so in this base class each ends in that same error. create
  * builds an instance through a class-specific factory found by name on the given class.
  */
 package ObnoRix.DAVServer;
@@ -16,6 +17,8 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
+import java.util.ArrayList;
+
 public class TElWebDAVPrincipalBackend extends TSBBaseObject
 {
     
@@ -80,12 +83,19 @@
         throw new EElWebDAVServerError("Not implemented");
     }
 
+    /**
+     * isGroupMember treats a true result as meaning List has been filled with the direct member URLs.
+     */
     public boolean getGroupMemberSet(String URL, TElStringList List)
     {
         boolean result = false;
         throw new EElWebDAVServerError("Not implemented");
     }
 
+    /**
+     * isMemberOf treats a true result as meaning List has been filled with the URLs of the groups
+     * that URL directly belongs to.
+     */
     public boolean getGroupMembership(String URL, TElStringList List)
     {
         boolean result = false;
@@ -135,25 +145,124 @@
     {
         if (getPrincipalCollectionSet(SBStrUtils.EmptyString, list))
         {
-            for (i = 0; i <= list.getCount() - 1; i++)
+            result = listContains(list, URL);
+        }
+    }
+    finally
+    {
+        freeList(list);
+        list = null;
+    }
+    return result;
+    }
+
+    /**
+     * Asks getGroupMemberSet for the direct members of GroupURL and reports whether MemberURL is
+     * among them, compared with stringEquals. Nested groups are not followed. The temporary list is
+     * freed in finally even when getGroupMemberSet throws.
+     */
+    public final boolean isGroupMember(String GroupURL, String MemberURL)
+    {
+        boolean result = false;
+        TElStringList list = null;
+        list = new TElStringList();
+    try
+    {
+        if (getGroupMemberSet(GroupURL, list))
+        {
+            result = listContains(list, MemberURL);
+        }
+    }
+    finally
+    {
+        freeList(list);
+        list = null;
+    }
+    return result;
+    }
+
+    /**
+     * Reports whether PrincipalURL belongs to GroupURL directly or through any chain of groups,
+     * walking getGroupMembership breadth-first. Each URL is queried at most once, so cyclic
+     * membership terminates. PrincipalURL counts as a member of itself only when a membership
+     * chain leads back to it. Each temporary list is freed in finally even when
+     * getGroupMembership throws.
+     */
+    public final boolean isMemberOf(String PrincipalURL, String GroupURL)
+    {
+        boolean result = false;
+        ArrayList<String> visited = new ArrayList<String>();
+        ArrayList<String> pending = new ArrayList<String>();
+        TElStringList list = null;
+        String current = null;
+        String entry = null;
+        int i = 0;
+        visited.add(PrincipalURL);
+        pending.add(PrincipalURL);
+        while (!result && !pending.isEmpty())
+        {
+            current = pending.remove(0);
+            list = new TElStringList();
+        try
+        {
+            if (getGroupMembership(current, list))
             {
-                if (SBStrUtils.stringEquals(URL, list.getString(i)))
+                for (i = 0; i <= list.getCount() - 1; i++)
                 {
-                    result = true;
-                    break;
+                    entry = list.getString(i);
+                    if (SBStrUtils.stringEquals(GroupURL, entry))
+                    {
+                        result = true;
+                        break;
+                    }
+                    if (!containsURL(visited, entry))
+                    {
+                        visited.add(entry);
+                        pending.add(entry);
+                    }
                 }
             }
-
-        }
-    }
-    finally
+        }
+        finally
+        {
+            freeList(list);
+            list = null;
+        }
+        }
+        return result;
+    }
+
+    private static boolean listContains(TElStringList list, String URL)
+    {
+        int i = 0;
+        for (i = 0; i <= list.getCount() - 1; i++)
+        {
+            if (SBStrUtils.stringEquals(URL, list.getString(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsURL(ArrayList<String> urls, String URL)
+    {
+        int i = 0;
+        for (i = 0; i <= urls.size() - 1; i++)
+        {
+            if (SBStrUtils.stringEquals(URL, urls.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void freeList(TElStringList list)
     {
         Object[] os = new Object[1];
         os[0] = list;
         SBUtils.freeAndNil(os);
-        list = (TElStringList) os[0];
-    }
-    return result;
     }
 
     /**
